The follow badge on the fourth basketball tab only reacts to count events that arrive while the screen is started. A count sent while another screen covers it is lost, and a rebuilt view or recreated fragment starts without a badge until the next event. A user who logs out elsewhere still sees the old number on return. Counts of two or more digits are also squeezed into a box sized for one. The badge should show the latest count whenever the tabs are visible, stay hidden without a logged-in user, and fit its number.

The badge on the fourth tab is driven entirely by MatchFollowEvent. The handler looks at the event, decides whether to show or hide, and writes straight into the tab's MsgView. Nothing in the fragment remembers the number. The only copy of the count is the text on the view, so the badge is right only if the fragment was listening at the right moment and still has the same view.

It often is not listening. Registration with EventBus happens in onStart and is undone in onStop, so any count posted while the fragment is stopped goes nowhere. Following a match from a screen that lies on top is the natural way for that to happen. I have not checked where the event is posted from, but the handler cannot catch it there in any case.

Take a logged-in user whose badge shows 5. Another screen covers this one, onStop unregisters, and a basketball event with num 6 is posted. Under the present lines nobody receives it and the badge still reads 5 on return. With the new lines the fragment is still registered, the count becomes 6, and the badge is already redrawn when the user comes back.

The second gap is the view's lifetime. onDestroyView unbinds the fields, and when the tabs are built again nothing puts the number back. The same holds when the whole fragment is recreated after a configuration change. The tab then looks as if nothing is followed until some later event happens to arrive.

The core of the solution is to separate the count from its drawing. I keep the last basketball count in a field, and a single method, refreshFollowBadge, turns that field and the login state into what the tab shows. The event handler, the tab setup and onStart all go through it, so they cannot disagree about when the badge is visible.

For listening I move registration to onCreate and unregistration to onDestroy. A narrower choice would be to register when the view is built and unregister in onDestroyView, but that still drops counts while the fragment exists without a view. A sticky event would be another route, yet that needs every poster to change how it posts, and the posters live elsewhere. The longer registration stays within this class.

Listening for longer brings a new hazard: an event can now arrive when there are no tabs. That can be before they are built, perhaps even from a child page while the pager is being filled, or after ButterKnife has cleared the fields. So I keep a tabsReady flag, set right after tab_layout.setViewPager and cleared first thing in onDestroyView. While it is false the count is only remembered, and the setup draws it afterwards.

Login needs care, because the present handler checks the user before it looks at the event type. With nobody logged in, any event hides the badge, whatever its type or count. I keep that order, so a logged-out event never reaches the type comparison. With a user present, an event of another type is ignored exactly as now.

What the present code misses is a logout that produces no event. The user leaves, logs out and returns, and the old number is still there. Refreshing in onStart fixes that, and the refresh also sets the remembered count to zero when there is no user. Otherwise the previous user's number could reappear after someone else logs in. A switch from one account to another entirely behind this screen, with no refresh in between, would still show the old count until the next event. I accept that, since the handler only ever tests whether a user exists.

The width is the remaining defect. After showMsg, the handler forces both width and height to 13dp, whatever the number is. For num 5 that is a neat circle. For num 12 the same 13dp has to hold two digits at text size 10, plus any side padding the tab library applies to longer numbers, so the digits are probably cut.

With the new lines, 5 still gets a 13dp square. The value 12 keeps the 13dp height but takes its width from its content, with 3dp of padding on each side. I set the padding in both cases on purpose. If the count drops from 12 to 9 on the same view, padding left over from the wider form would otherwise squeeze the single digit. Colours, text size and margins stay as they are.

For recreation I store the count in onSaveInstanceState and read it back in onCreate, before registering. One int in the fragment's own bundle is enough. It may be old by the time it is restored, but the next event replaces it, and the login check still runs before it is drawn. Zero needs no special meaning, because zero and negative counts hide the badge today and continue to.

Drawing from tab setup also means mContext and getUserInfo are used earlier than the handler uses them now. They come from the base class, and mContext is probably assigned before init runs, but that order should be checked. The controller that constructs this fragment with the no-argument constructor needs no change, because all the state is private and starts empty.

A test should pin the cases that fail today: a count posted between onStop and onStart is on the badge afterwards, a count survives rebuilding the view and recreating the fragment, and a logout while covered hides the badge on return. It should also check that an event posted after onDestroyView does not crash. For the size, going from 12 to 9 should end in the 13dp square with no padding, and a logged-in event of another type should leave the badge alone.

@@ -2,9 +2,10 @@
  * Builds the basketball match screen as a tab strip over a swipeable pager, where each page is a
  * WosBasketBallMatchFragment given one BallMatchData entry. init first attaches an adapter holding
  * the shared types list, then fills that list with four entries and links the tabs to the pager.
- * Page changes post a BallNoFollowEvent. MatchFollowEvent posts received while the fragment is
- * started show or hide a count badge on the fourth tab. Teardown removes the page listener before
- * ButterKnife nulls the view fields.
+ * Page changes post a BallNoFollowEvent. MatchFollowEvent posts are received from onCreate to
+ * onDestroy; the last basketball count is remembered, kept in the saved state, and drawn as a badge
+ * on the fourth tab whenever the tabs exist and a user is logged in. Teardown removes the page
+ * listener before ButterKnife nulls the view fields.
  */
 package com.pelrorex.fragment.match;
 
@@ -43,6 +44,10 @@
 //篮球比赛
 public class WosBasketBallFragment extends BaseFragment {
     private final String TAG = WosBasketBallFragment.class.getName();
+    /** Index in types of the tab that carries the follow badge. */
+    private static final int FOLLOW_TAB = 3;
+    private static final String STATE_FOLLOW_COUNT = "basketball_follow_count";
+
     @BindView(R.id.tab_layout)
     SlidingTabLayout tab_layout;
     @BindView(R.id.view_pager)
@@ -51,11 +56,30 @@
     private ViewPagerAdapter mViewPagerAdapter;
     /**
      * Shared by reference with the adapter, so filling it here changes what the adapter reports;
-     * its order sets the tab order, and index 3 is the tab that gets the badge.
+     * its order sets the tab order, and index FOLLOW_TAB is the tab that gets the badge.
      */
     private List<BallMatchData> types = new LinkedList<>();
     private WeakReference<WosBasketBallFragment> weakReference = new WeakReference<>(this);
     Unbinder unbinder;//解绑ButterKnife
+    /** Last basketball count received for the logged-in user; zero or less means no badge. */
+    private int followCount = 0;
+    /** True only while tab_layout is bound and has its tabs, so that the badge can be drawn. */
+    private boolean tabsReady = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            followCount = savedInstanceState.getInt(STATE_FOLLOW_COUNT, 0);
+        }
+        // Registered for the whole life of the fragment, so that a count posted while another
+        // screen covers this one is not lost. The guard avoids a second registration, which
+        // EventBus rejects with an exception.
+        EventBus eventBus = EventBus.getDefault();
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this);
+        }
+    }
 
     @Override
     public void findViews(View v) {
@@ -136,6 +160,9 @@
         // Done after the data is in place, so the tab layout builds its tabs from the adapter's
         // current count and titles.
         tab_layout.setViewPager(view_pager);
+        // New tabs start without a badge, so the remembered count is drawn again.
+        tabsReady = true;
+        refreshFollowBadge();
     }
 
 
@@ -181,62 +208,83 @@
     };
 
     /**
-     * Delivered on the main thread because it changes tab views; it only arrives between onStart
-     * and onStop.
+     * Delivered on the main thread because it changes tab views. It can arrive while the fragment
+     * is stopped or has no view; the count is then remembered and drawn once there are tabs.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MatchFollowEvent event) {
-        if (null != event) {
-            // With no logged-in user the badge on the fourth tab is hidden whatever the count.
-            if (null == getUserInfo()){
-                tab_layout.getMsgView(3).setVisibility(View.GONE);
-            }else {
-                if (event.type.equals("basketball")){
-                    // A positive count is shown on the fourth tab, for example num 5 shows 5; zero
-                    // or a negative count hides the badge.
-                    if (event.num>0){
-                        //在第四个标签上显示消息角标
-                        tab_layout.showMsg(3,event.num);
-                        tab_layout.setMsgMargin(3,28,5);
-                        MsgView msgView = tab_layout.getMsgView(3);
-                        msgView.setTextColor(Color.parseColor("#ff6f23"));
-                        msgView.setBackgroundColor(Color.parseColor("#ffffff"));
-                        msgView.setTextSize(2,10);
-                        msgView.setVisibility(View.VISIBLE);
-                        ViewGroup.LayoutParams layoutParams = msgView.getLayoutParams();
-                        layoutParams.width = Tools.dip2px(mContext,13);
-                        layoutParams.height = Tools.dip2px(mContext,13);
-                        msgView.setLayoutParams(layoutParams);
-                    }else {
-                        tab_layout.getMsgView(3).setVisibility(View.GONE);
-                    }
-                }
+        if (null == event) {
+            return;
+        }
+        // With no logged-in user the event's type and count do not matter: the refresh hides the
+        // badge.
+        if (null != getUserInfo()) {
+            if (!event.type.equals("basketball")) {
+                return;
             }
-        }
+            followCount = event.num;
+        }
+        refreshFollowBadge();
+    }
+
+    /**
+     * Makes the badge match the remembered count and the login state. Without a logged-in user the
+     * count is forgotten, so that it cannot show up again for the next user.
+     */
+    private void refreshFollowBadge() {
+        if (null == getUserInfo()) {
+            followCount = 0;
+        }
+        if (!tabsReady) {
+            return;
+        }
+        // A positive count is shown, for example 5 shows 5; zero or a negative count hides the
+        // badge.
+        if (followCount > 0) {
+            showFollowBadge();
+        } else {
+            tab_layout.getMsgView(FOLLOW_TAB).setVisibility(View.GONE);
+        }
+    }
+
+    private void showFollowBadge() {
+        //在第四个标签上显示消息角标
+        tab_layout.showMsg(FOLLOW_TAB, followCount);
+        tab_layout.setMsgMargin(FOLLOW_TAB, 28, 5);
+        MsgView msgView = tab_layout.getMsgView(FOLLOW_TAB);
+        msgView.setTextColor(Color.parseColor("#ff6f23"));
+        msgView.setBackgroundColor(Color.parseColor("#ffffff"));
+        msgView.setTextSize(2,10);
+        // One digit sits in a square; a longer number keeps the height and grows sideways. The
+        // padding is set in both cases because the view keeps it from the previous count.
+        boolean singleDigit = followCount < 10;
+        int sidePadding = singleDigit ? 0 : Tools.dip2px(mContext,3);
+        msgView.setPadding(sidePadding, 0, sidePadding, 0);
+        ViewGroup.LayoutParams layoutParams = msgView.getLayoutParams();
+        layoutParams.height = Tools.dip2px(mContext,13);
+        layoutParams.width = singleDigit ? layoutParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        msgView.setLayoutParams(layoutParams);
+        msgView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        EventBus eventBus = EventBus.getDefault();
-        // The guard avoids a second registration, which EventBus rejects with an exception.
-        if (!eventBus.isRegistered(this)) {
-            eventBus.register(this);
-        }
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        EventBus eventBus = EventBus.getDefault();
-        if (eventBus.isRegistered(this)) {
-            eventBus.unregister(this);
-        }
+        // The user may have logged out on a screen that covered this one, without any event.
+        refreshFollowBadge();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOLLOW_COUNT, followCount);
     }
 
     //解绑ButterKnife
     @Override
     public void onDestroyView() {
+        // From here on a count event is only remembered, as there are no tabs left to draw on.
+        tabsReady = false;
         // Must run before unbind, which sets view_pager to null.
         view_pager.removeOnPageChangeListener(pageListener);
         view_pager.removeAllViews();
@@ -245,4 +293,13 @@
         unbinder.unbind();
         super.onDestroyView();
     }
+
+    @Override
+    public void onDestroy() {
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
+        }
+        super.onDestroy();
+    }
 }
